The sharing screen's tests leave two gaps. WhatsApp is always registered last, so they cannot tell a deliberate WhatsApp-first rule apart from receivers simply showing up in reverse registration order. Only the entry placed first is ever tapped, so nothing shows that tapping any other entry sends the picture to that app rather than always to the first one. I want cases that pin both: WhatsApp leads however the receivers were registered, and a tap on a later entry sends an explicit ACTION_SEND to that entry's activity with the same picture.

The first test registers three receivers with the `receiver` helper: Gallery for images, Notes for text/plain, and WhatsApp for images, in that order. It then expects WhatsApp at adapter position 0 and Gallery at position 1. Its own comment says the last receiver registered is the one expected first. That is a weak spot. If the package manager happened to return matches newest first, or the screen reversed the list, the test would pass without the screen ever treating `com.whatsapp` specially. The name of the test and the comment about "the package placed first" both say the screen does treat it specially, so the test should be able to fail when it does not.

The second gap is the tap. The test clicks `app_icon_imageView` only in the cell at position 0 and checks the explicit component `com.whatsapp/com.whatsapp.Share`. A screen that ignored the cell position, or captured the wrong item in its click listener, would still pass, because position 0 is the only one ever tapped. That kind of bug is common in recycler adapters and easy to pin down.

I want two new cases. The first registers WhatsApp first and Gallery second, the reverse of the existing test. It expects two entries, WhatsApp at 0 and Gallery at 1. Together with the existing test, the only rule that satisfies both orders is the one the screen claims: WhatsApp leads, then the other image receivers. The second case uses the existing registration order, taps the icon in the cell at position 1, and expects the started intent to be explicit to `com.example.gallery/com.example.gallery.Share`. It must still have action ACTION_SEND, and EXTRA_STREAM must be the same `content://…fileprovider/saved_pictures/art.jpg` URI the first test checks. Those two checks show that the tapped entry changes the target and nothing else.

Both cases need a laid-out list and the label of a cell. The first test does this inline. It measures with `(0, 0)`, lays out to 720 by 400, and digs through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.app_name_TextView)`. Copying that chain into two more tests would triple it. So I am pulling it into two private static helpers next to `open`. One returns the screen's apps RecyclerView already measured and laid out. The other returns the app name text at a given position. The first test switches to them. Its assertions stay as they are, and its `whatsApp` view is still taken from position 0 for the tap. The only change in that test is that measuring now happens before the item count check. The count comes from the adapter, not from layout, so the check means the same.

I considered adding an option to `receiver` to control ordering or categories. But the order a test calls it in already controls registration order, and dropping CATEGORY_DEFAULT would test something the screen's behaviour does not clearly promise. Plain call order is enough and keeps the helper unchanged.

Here is how the two registration orders play out. With Gallery, Notes, WhatsApp, both the present and the new assertions expect WhatsApp then Gallery. With WhatsApp, Gallery, a screen that relied on reverse registration order would list Gallery then WhatsApp and fail the new case. A screen that puts `com.whatsapp` first lists WhatsApp then Gallery and passes. For the tap, clicking the cell at position 1 after Gallery, WhatsApp should start an intent whose component is `com.example.gallery.Share`, not `com.whatsapp.Share`.

A few edge cases. Robolectric gives each test a fresh package manager, so receivers from one test do not leak into another. The static `SplashActivity.nativeAds` list is emptied by the ad test's finally block, so the new cases open the screen with no cached ad, just like the first two tests do. The new cases do not wait for the image drawable. The first test already covers loading, and the list does not depend on it.

The new tests reuse `SavedArtsScreenTest.picture("art.jpg", …)` so the expected stream URI stays the same literal. The existing checks are all kept, and the first test only gets shorter through the helpers.

@@ -65,6 +65,17 @@
         return screen;
     }
 
+    private static RecyclerView apps(SharingImageScreen screen) {
+        RecyclerView apps = screen.findViewById(R.id.image_sharing_apps_recyclerView);
+        apps.measure(0, 0);
+        apps.layout(0, 0, 720, 400);
+        return apps;
+    }
+
+    private static String appName(RecyclerView apps, int position) {
+        return ((TextView) apps.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.app_name_TextView)).getText().toString();
+    }
+
     @Test
     public void showsThePictureAndTheImageReceiversWhatsAppFirstAndSendsThePictureToTheTappedOne() throws Exception {
         File picture = SavedArtsScreenTest.picture("art.jpg", 1_700_000_000_000L);
@@ -82,15 +93,13 @@
         }
         assertNotNull(image.getDrawable());
 
-        RecyclerView apps = screen.findViewById(R.id.image_sharing_apps_recyclerView);
+        RecyclerView apps = apps(screen);
         // Two entries: the text/plain receiver is left out.
         assertEquals(2, apps.getAdapter().getItemCount());
-        apps.measure(0, 0);
-        apps.layout(0, 0, 720, 400);
         View whatsApp = apps.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("WhatsApp", ((TextView) whatsApp.findViewById(R.id.app_name_TextView)).getText().toString());
+        assertEquals("WhatsApp", appName(apps, 0));
         // Apart from the package placed first, the other image receiver follows it.
-        assertEquals("Gallery", ((TextView) apps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.app_name_TextView)).getText().toString());
+        assertEquals("Gallery", appName(apps, 1));
 
         // The tap goes to the icon view inside the cell, not to the whole cell.
         whatsApp.findViewById(R.id.app_icon_imageView).performClick();
@@ -103,6 +112,18 @@
                 sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // Only the ending is checked: the share text must end with the app's store id.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=photo.collage.photocollage.photoeditor.groupphoto.sgpixel"));
+    }
+
+    @Test
+    public void whatsAppComesFirstEvenWhenItIsRegisteredFirst() throws Exception {
+        File picture = SavedArtsScreenTest.picture("art.jpg", 1_700_000_000_000L);
+        // The reverse of the order above, so the first place cannot come from registration order.
+        receiver("com.whatsapp", "WhatsApp", "image/*");
+        receiver("com.example.gallery", "Gallery", "image/*");
+        RecyclerView apps = apps(open(picture));
+        assertEquals(2, apps.getAdapter().getItemCount());
+        assertEquals("WhatsApp", appName(apps, 0));
+        assertEquals("Gallery", appName(apps, 1));
     }
 
     @Test
@@ -138,4 +159,22 @@
             SplashActivity.nativeAds.clear();
         }
     }
+
+    @Test
+    public void tappingALaterReceiverSendsThePictureToThatApp() throws Exception {
+        File picture = SavedArtsScreenTest.picture("art.jpg", 1_700_000_000_000L);
+        receiver("com.example.gallery", "Gallery", "image/*");
+        receiver("com.whatsapp", "WhatsApp", "image/*");
+        SharingImageScreen screen = open(picture);
+        RecyclerView apps = apps(screen);
+        assertEquals("Gallery", appName(apps, 1));
+
+        apps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.app_icon_imageView).performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        // The target follows the tapped cell, not the package placed first.
+        assertEquals(new ComponentName("com.example.gallery", "com.example.gallery.Share"), sent.getComponent());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(Uri.parse("content://photo.collage.photocollage.photoeditor.groupphoto.sgpixel.fileprovider/saved_pictures/art.jpg"),
+                sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
